Adding a delivery address can be announced as a success although the server's reply contains no address. The listener then receives null where it expects the new address, and nothing says that something went wrong. A reply with no body at all is worse: for both the list and the add, reading it ends in a bare NullPointerException.

Such replies should reach the listener as ordinary failures, under the failure code of the call that was made, with an error that says which service answered and what was missing. Complete replies, and list replies that carry no list, must behave as they do today.

The weak point is getObject in onRequest. It turns a reply into the object for the listener with a single expression, response.body().obj for an add and response.body().list for a list request. Nothing there asks whether the part it picks exists. The class comment promises the added address under 302, and the comment in getObject says an add returns one ExpressAddrRes in obj, so an add reply with an empty obj breaks a promise the class makes to its callers.

Two inputs show it. Take an add whose body arrives with obj null. Today getObject returns null, and since getObject serves the success path, the listener probably gets 302 with nothing attached. Now take a reply whose body() is null, such as an HTTP 204. Today the same expression dereferences null and throws a NullPointerException with no word about the service, whether the call was an add or a list.

The screen that creates an address goes through requestAddressAdd, and three other screens ask for the list. A success that carries null pushes the problem into whichever of them reads the object next, far from the place that knew the reply was short. This class knows what each call should bring back, so it is the right place to decide that a reply is incomplete.

I can't simply look at obj as soon as the response arrives and fail if it is null. When the server refuses an add, its reply most likely has no obj either, and it should keep its own handling and message. getObject is the better place to judge, because it is where the object for a successful reply is picked. The check belongs there, and the result has to travel from there to the failure path.

Remembering the gap in a flag and returning 303 from the success code method is tempting, but it works only if the base class calls getObject first, and I don't want to depend on that order. So getObject throws a small private exception, and an onResponse override wraps the base handling, catches exactly that type and calls onFailure with the same call. ApiCallback is passed to enqueue, so it is a Retrofit Callback and has both methods. Catching only my own type matters: an exception thrown by a listener while it handles a result must still surface as it does now.

With the new lines, the add with obj null throws from getObject, and onFailure receives an error that reads as the service name followed by "replied without the added address, which may still be saved". The 204 reply gives the service name, "replied without a body, HTTP 204", for either call. An add with a filled obj still returns that object, and a list request still returns body.list.

I leave a null list alone on purpose. A user with no saved addresses may well get a reply without a list, and turning that into 301 would show an error where an empty screen belongs. The add is different, because a stored address always exists after a successful one. The comment in getObject has to state this difference, otherwise the next reader will take the missing check for an oversight.

There is a cost. An add that reached the server but came back without its address may well have been saved, and a user who sees a failure may enter it again. I accept that, because 302 with null is a result no caller can use, and the wording of the error admits the address may exist. Whether that wording reaches the user depends on how ApiCallback turns a throwable into text, which still has to be checked.

The service name needs the same care as the add flag. The existing comment says the flag is copied when the call starts so that a later request can't change how this reply is read. The name in the error has the same problem, since req is a field, so I copy req.service next to the flag. The header comment and the class Javadoc list 301 and 303 only as failures, so both should say that incomplete replies count among them.

Tests should feed the callback an add reply with a null obj and expect 303 and no 302, then a null body for each call and expect 303 and 301. They should also pin what stays: a filled obj under 302, a null list still under 300, and a server refusal with its own message. One more point to confirm against the base class is that onResponse calls getObject directly and before it notifies the listener, because the catch relies on that and a listener must never hear two results for one request.

@@ -2,7 +2,8 @@
  * Fetches the user's delivery addresses or adds one, through its own Retrofit interface. Each
  * public method sets isAdd, rebuilds the request with initRequest, sets the service and sends it.
  * onRequest posts the request and maps the reply: the list comes under 300 and the added address
- * under 302, with 301 and 303 for failures.
+ * under 302, with 301 and 303 for failures. A reply without a body counts as a failure, and so
+ * does an add reply without the address.
  */
 package mpatcard.net.manager.express;
 
@@ -24,6 +25,7 @@
 
 /**
  * 收货地址列表（300 列表，301 失败），添加地址（302 成功，303 失败）
+ * 返回体为空，或添加后没有返回地址时，也按失败处理
  */
 public class AddressListManager extends ApiRequest {
 
@@ -65,13 +67,28 @@
     protected void onRequest(Retrofit retrofit, String tag) {
         // Copied when the call starts, so a later request does not change how this reply is read.
         final boolean add = isAdd;
+        final String sentService = req.service;
         retrofit.create(AddressApi.class).address(getHeaders(), req)
                 .enqueue(new ApiCallback<MBaseResultObject<ExpressAddrRes>>(this, req, tag) {
                     @Override
+                    public void onResponse(Call<MBaseResultObject<ExpressAddrRes>> call,
+                                           Response<MBaseResultObject<ExpressAddrRes>> response) {
+                        try {
+                            super.onResponse(call, response);
+                        } catch (IncompleteReplyException e) {
+                            // getObject found nothing to deliver, so the reply takes the failure
+                            // path instead of the success path.
+                            onFailure(call, e);
+                        }
+                    }
+
+                    @Override
                     public Object getObject(Response<MBaseResultObject<ExpressAddrRes>> response) {
-                        // An add returns one ExpressAddrRes in obj; a list request returns the
-                        // body's list.
-                        return add ? response.body().obj : response.body().list;
+                        MBaseResultObject<ExpressAddrRes> body = requireBody(response, sentService);
+                        // An add returns one ExpressAddrRes in obj and fails without it. A list
+                        // request returns the body's list as it comes, even when that is null,
+                        // since a user may have no addresses yet.
+                        return add ? requireAddedAddress(body, sentService) : body.list;
                     }
 
                     @Override
@@ -87,6 +104,39 @@
     }
 
     /**
+     * Returns the body of a reply. Neither call can report a result without one.
+     */
+    private static MBaseResultObject<ExpressAddrRes> requireBody(
+            Response<MBaseResultObject<ExpressAddrRes>> response, String service) {
+        MBaseResultObject<ExpressAddrRes> body = response.body();
+        if (body == null) {
+            throw new IncompleteReplyException(service + " replied without a body, HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Returns the address from an add reply. The server may have saved the address even when the
+     * reply leaves it out, so the message says that too.
+     */
+    private static Object requireAddedAddress(MBaseResultObject<ExpressAddrRes> body, String service) {
+        if (body.obj == null) {
+            throw new IncompleteReplyException(service
+                    + " replied without the added address, which may still be saved");
+        }
+        return body.obj;
+    }
+
+    /**
+     * Thrown by getObject when a reply lacks what the listener is to receive.
+     */
+    private static class IncompleteReplyException extends RuntimeException {
+        IncompleteReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Both calls post to "./"; only the body's service field differs.
      */
     interface AddressApi {
